Both speed key mappings ship with the same default key, V, so on a fresh install one press probably triggers the normal speed toggle and the reverse speed toggle together, and the controls screen shows them as conflicting. Players have to rebind one before either is usable on its own. The reverse mapping should have its own default key. The "fire once per press" behaviour is also written out twice, almost line for line. It should live in one place so that any future key gets the same behaviour without another copy, and both existing keys must keep behaving as they do now.

Right now each of SPEED and SPEEDREVERSO is an anonymous KeyMapping subclass. Each overrides m_7249_, calls super, and keeps a private isDownOld flag. When the new state is true and differs from the old one, it sends a message through TheFlashMod.PACKET_HANDLER and calls that message's pressAction locally with the client player and two zeros. Apart from the translation key and the message class, the two bodies are the same. Both constructors pass GLFW.GLFW_KEY_V, and the doc comment above them says so outright.

The shared default is the real problem. Two mappings bound to one physical key means either both react to the same keystroke or the game flags them as conflicting. Either way the player cannot use the two abilities independently without visiting the controls screen first. The duplication is what let this slip: the second mapping looks like a copy of the first, key included.

I want to pull the edge-detecting behaviour into one private static nested class, a KeyMapping subclass. Its constructor takes the usual name, key code and category plus a Runnable for the press action. Its m_7249_ override stays exactly as today: call super, run the action only when isDown is true and differs from isDownOld, then store isDown. Each public field becomes one instance of that class, with a lambda that does the same two calls its anonymous class makes today. SPEEDREVERSO's default becomes GLFW.GLFW_KEY_B. Vanilla leaves plain B unbound as far as I recall, but that is worth checking in the controls screen.

I considered keeping the anonymous classes and only changing the key code. That fixes the conflict but leaves two hand-copied state machines that can drift apart. I also considered a generic class parameterised on the message type. That would need a way to build the message and call its static pressAction for each type, which a Runnable already covers with no reflection and no new coupling to the network classes. I keep the declared field type as KeyMapping. Callers check that KeyMapping.REGISTERED contains both fields and call m_90859_ on SPEED in a loop, so the public surface must not change. The nested class stays private because nothing outside needs to name it.

Worked through with values: when the game calls m_7249_ on SPEED with true, true, false, true, the action runs on the first and fourth calls. That holds today and still holds afterwards, because the same comparison against the same isDownOld flag decides it. Each instance keeps its own flag, so SPEED's state never leaks into SPEEDREVERSO, just as with the two anonymous classes. Pressing V on a fresh profile today is bound to both mappings. Afterwards V drives only SPEED and sends one SpeedMessage(0, 0), while B sends one SpeedreversoMessage(0, 0).

Edge cases: the lambdas read Minecraft.m_91087_().f_91074_ when they run, not when the class is initialised, so capturing them in static field initialisers is no riskier than the current code. The static fields refer to a nested class declared further down, which Java allows. The onClientTick listener and registerKeyMappings already refer to the fields, so they need no change. The header comment still holds: two mappings, each firing once per press and sending its message with zero arguments.

Changing a default key does not touch what players have saved. Anyone whose options already store a binding for key.the_flash.speedreverso keeps it, probably including those still on V, and only new profiles or a reset to defaults pick up B. No packet, message constructor or translation key changes, so the server side is unaffected.

A test should pin down that the two mappings no longer share a default key. It should also check that the press sequence above makes the action fire exactly twice, and that m_90859_ on SPEED still drains clicks the way the existing loop expects. I also update the doc comment on the fields to name each default key, and I move the edge-detection comment onto the shared class, where the logic now lives.

@@ -22,10 +22,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheFlashModKeyMappings {
 	/**
-	 * Both mappings default to GLFW_KEY_V in the gameplay category.
+	 * SPEED defaults to GLFW_KEY_V and SPEEDREVERSO to GLFW_KEY_B, both in the gameplay category,
+	 * so that neither shares a default key with the other.
 	 */
-	public static final KeyMapping SPEED = new KeyMapping("key.the_flash.speed", GLFW.GLFW_KEY_V, "key.categories.gameplay") {
+	public static final KeyMapping SPEED = new PressKeyMapping("key.the_flash.speed", GLFW.GLFW_KEY_V, "key.categories.gameplay", () -> {
+		TheFlashMod.PACKET_HANDLER.sendToServer(new SpeedMessage(0, 0));
+		SpeedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SPEEDREVERSO = new PressKeyMapping("key.the_flash.speedreverso", GLFW.GLFW_KEY_B, "key.categories.gameplay", () -> {
+		TheFlashMod.PACKET_HANDLER.sendToServer(new SpeedreversoMessage(0, 0));
+		SpeedreversoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		event.register(SPEED);
+		event.register(SPEEDREVERSO);
+	}
+
+	/**
+	 * A key mapping that runs its action once per press.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable pressAction;
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category, Runnable pressAction) {
+			super(name, keyCode, category);
+			this.pressAction = pressAction;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -33,30 +58,10 @@
 			// Edge detection: for calls true, true, false, true the action runs only on the first
 			// and fourth, because isDownOld stays true until a false call arrives.
 			if (isDownOld != isDown && isDown) {
-				TheFlashMod.PACKET_HANDLER.sendToServer(new SpeedMessage(0, 0));
-				SpeedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				pressAction.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping SPEEDREVERSO = new KeyMapping("key.the_flash.speedreverso", GLFW.GLFW_KEY_V, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TheFlashMod.PACKET_HANDLER.sendToServer(new SpeedreversoMessage(0, 0));
-				SpeedreversoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(SPEED);
-		event.register(SPEEDREVERSO);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
